Callers can start a VGA auto adjust but cannot tell whether it is still running or whether it succeeded. The listener drops the result flag it receives on completion. The VGA logic should track both so that menus can show progress and report a failed adjustment.

At present `startAutoAdjust` passes `autoAdjustListener` to the vga interface and returns only the interface's immediate success flag. The listener's two callbacks ignore their input and answer with the bytes of "true". As a result, `onAutoAdjustComplete(false)` leaves no trace. Once the start call returns, this class keeps no state. A menu that wants to grey out the position and phase sliders during an adjustment, or warn that the adjustment failed, has nothing to ask.

I want the listener to record state rather than add a second listener or a callback parameter, because the listener is already this class's only channel from the vga interface. A callback parameter would also mean changing `VGALogicApi` and its other users. Two volatile booleans are enough: `autoAdjusting` and `lastAutoAdjustResult`. The callbacks probably arrive on an IPC thread rather than the caller's thread, which is why the fields are volatile. Plain getters on `VGALogic` expose the state, and the interface stays as it is. The byte replies of the callbacks do not change, so the vga interface sees the same answers. The comment above the listener says the callbacks ignore their input, so it has to be rewritten.

In `startAutoAdjust` I set `autoAdjusting` to true before calling the interface. If the start call returns false, I clear it again, since no completion callback is likely to come. I set the flag before the call, not after it succeeds, for a reason. A fast completion callback could clear the flag before the call returns, and setting it afterwards would then leave it stuck at true. `onAutoAdjustStart` also sets the flag, which does no harm. Before any adjustment has run, `lastAutoAdjustResult` is false.

For example, today a successful start followed by `onAutoAdjustComplete(false)` yields `true` from `startAutoAdjust` and nothing else. With the new state, `isAutoAdjusting()` is true between the start and the completion, and afterwards it is false while `getLastAutoAdjustResult()` is false. If the interface refuses the start, `startAutoAdjust` still returns false and `isAutoAdjusting()` is false. A test should invoke the listener's callbacks in order and check both getters after each step, including the refused-start case.

@@ -25,19 +25,25 @@
         return instance;
     }
 
+    private volatile boolean autoAdjusting = false;
+    private volatile boolean lastAutoAdjustResult = false;
+
     /**
-     * Both callbacks ignore their input, including the result flag, and always answer with the
-     * bytes of the string "true".
+     * Both callbacks always answer with the bytes of the string "true". They also record whether
+     * an auto adjust is running and the result flag of the last completed one.
      */
     private VGAAutoAdjustListener autoAdjustListener = new VGAAutoAdjustListener() {
 
         @Override
         public byte[] onAutoAdjustStart() {
+            autoAdjusting = true;
             return Boolean.TRUE.toString().getBytes();
         }
 
         @Override
         public byte[] onAutoAdjustComplete(boolean result) {
+            lastAutoAdjustResult = result;
+            autoAdjusting = false;
             return Boolean.TRUE.toString().getBytes();
         }
 
@@ -51,8 +57,20 @@
 
     @Override
     public boolean startAutoAdjust() {
+        autoAdjusting = true;
         boolean ret = ExternalApi.getInstance().vgaApi.startAutoAdjust(autoAdjustListener);
+        if (!ret) {
+            autoAdjusting = false;
+        }
         return ret;
+    }
+
+    public boolean isAutoAdjusting() {
+        return autoAdjusting;
+    }
+
+    public boolean getLastAutoAdjustResult() {
+        return lastAutoAdjustResult;
     }
 
     @Override
